When the video fails to load or decode, the service logs one fixed warning. The warning says nothing about what actually went wrong. The JavaScript bridge is the part that learns of the failure, but it has no way to send any detail along with its report. Please let the bridge include an optional description of the error, and have it appear in the logged warning. Nothing should change for existing callers, and the user-facing toast should stay as it is.

At present, the constructor that takes a PetJsBridge stores only the service and hard-wires selector 10. The bridge argument itself is thrown away. When the runnable runs with selector 10, it checks videoErrorNotified. If that flag is still false, it sets the flag, logs one fixed warning under the "PetOverlay" tag, and tries to show the video_error_toast string. The warning text is a constant, so every failure produces the same line whatever the cause. The bridge probably receives some error information from the page, such as a media error code. With the current shape, though, there is nowhere to put it, so a log reader cannot tell a codec problem from a missing file.

I want to carry an optional detail string on the runnable and fold it into the logged warning. I will add an errorDetail field and a third constructor that takes the service, the bridge and the detail. That constructor sets selector 10, as the existing bridge constructor does. The two-argument bridge constructor will delegate to it with null, and the int-selector constructor will set the field to null. Both existing call styles therefore compile unchanged and behave exactly as before. One alternative is to widen the existing bridge constructor, but that would force every current caller to change. Another is to encode the detail into the selector, but that is not possible because the default branch already swallows every unknown int as a rotation check. A separate field is the least intrusive option.

The detail goes only into the Log.w message, not into the toast. The toast is localized user text, and a raw error string from the page would be noise to users. The warning is built from the same fixed text as before. When errorDetail is non-null and non-empty, a space and the detail in parentheses are appended. A null or empty detail leaves the message character for character as it is today. The warning is still logged before the toast is attempted, so the existing comment about that ordering stays true.

There is one edge case to document rather than change. videoErrorNotified still latches on the first run, so only the detail of the first reported failure reaches the log. Later failures on the same service log nothing, as before. I will also reword the header comment, because it says "the constructor" taking a PetJsBridge, and now there are two such constructors. Both still set selector 10, which the comment should say.

As an example, suppose a bridge posts a runnable with the detail "MEDIA_ERR_DECODE". Today that is impossible, and the log would read the fixed text only. Afterwards the log reads the fixed text followed by " (MEDIA_ERR_DECODE)". A runnable built with the two-argument bridge constructor logs exactly the old line. A test should cover three things. First, a null detail and an empty detail both yield the unchanged message. Second, a non-empty detail is appended once. Third, a second run on the same service logs nothing, even when its detail differs.

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs one PetOverlayService action, chosen by selector, when it runs. Selectors
  * 0 to 8 call static service methods. Selector 9 ends a playing clip, and 10 reports a video load
- * failure once per service. Any other value reacts to a screen rotation. The constructor taking a
- * PetJsBridge always sets selector 10.
+ * failure once per service. Any other value reacts to a screen rotation. The constructors taking a
+ * PetJsBridge always set selector 10; one of them also accepts an optional error detail that is
+ * appended to the logged warning.
  */
 package app.pet.listeners;
 
@@ -15,15 +16,22 @@
 public final class OverlayActionRunnable implements java.lang.Runnable {
     public final int selector;
     public final PetOverlayService service;
+    public final String errorDetail;
 
     public OverlayActionRunnable(PetOverlayService service, int selector) {
         this.selector = selector;
         this.service = service;
+        this.errorDetail = null;
     }
 
     public OverlayActionRunnable(PetOverlayService service, PetJsBridge bridge) {
+        this(service, bridge, null);
+    }
+
+    public OverlayActionRunnable(PetOverlayService service, PetJsBridge bridge, String errorDetail) {
         this.selector = 10;
         this.service = service;
+        this.errorDetail = errorDetail;
     }
 
     @Override
@@ -75,8 +83,13 @@
                 if (!receiver.videoErrorNotified) {
                     receiver.videoErrorNotified = true;
                     // The warning is logged before the toast is attempted, so it is written even
-                    // when showing the toast throws.
-                    Log.w("PetOverlay", "视频加载/解码失败：可能是 WebView 不支持 VP9-alpha 透明视频");
+                    // when showing the toast throws. A non-empty errorDetail is appended to the
+                    // warning only; the toast text stays the same.
+                    String warning = "视频加载/解码失败：可能是 WebView 不支持 VP9-alpha 透明视频";
+                    if (errorDetail != null && !errorDetail.isEmpty()) {
+                        warning = warning + " (" + errorDetail + ")";
+                    }
+                    Log.w("PetOverlay", warning);
                     try {
                         String errToastMsg = receiver.getString(R.string.video_error_toast);
                         Toast.makeText(receiver, errToastMsg, Toast.LENGTH_LONG).show();
